The rig report dialog throws away whatever the user has typed or selected without a word. Tapping the in-dialog back button, the action bar's back arrow or the device back key, or touching outside the window, closes it immediately, even after the address or status has been edited and not sent. Users who close by accident have to start the report again. The dialog should ask for confirmation before dropping unsent changes, keep the current behaviour when nothing has changed, and close without asking once the report has been submitted.

Today there are three ways out of the dialog, and none of them looks at the form. The `rig_info_back_btn` is wired to `clickToDismiss()`, which calls `dismiss()` directly. The action bar's left button goes through `delegateToBackButton()` to `onBackPressed()`, and the device back key lands there too. Because `onBackPressed` is not overridden, it is the platform's, which cancels the dialog. A touch outside the window is handled by the dialog's default outside-touch cancel. So if the user changes the address from "Block 4 pad" to "Block 4 pad B" and then hits back, the dialog closes and the edit is gone. I want that case to prompt instead.

First I need to know whether there are unsent changes, and the class has no direct way to tell. The status spinner belongs to the subclass, and I don't know its id or how it stores the selection, so I can't read the current status here. I also can't add an abstract "current status" method. The existing subclass doesn't implement one, and it has to keep compiling unchanged.

There is a signal I can use, though. The contract on `checkForChangedInput()` says subclasses enable sending only when something differs from the originals, and they report that through `updateSendButton(boolean)`. The subclass calls `updateSendButton(false)` and `updateSendButton(true)` from its change check. So I can record the last value passed to `updateSendButton` in a private `changesPending` flag. That follows status changes as well as address changes with no change to the subclass. The status case matters most, because the status lives entirely in subclass code. I'll extend the comment on `checkForChangedInput` to say the base class now relies on that contract.

I'll still compare the address on its own, in case a subclass disables the button for a reason other than "nothing changed". `locationChanged()` checks `addressInput`'s text against `originalLocation`. `setupLocation` calls `setText(rig.getLocation())`, and a null location leaves an empty field, so I treat a null original as "" before comparing. Without that, a rig with no location would look edited as soon as the dialog opened. The comparison is exact. If I trimmed whitespace here, the prompt could disagree with the subclass's send button, and I'd rather the two stay in line. `hasUnsavedChanges()` is `changesPending || locationChanged()`, and it is protected so a subclass can refine it.

Once the user taps submit, the work is done. The click handler flips to the next page and calls `updateService()`, and any close after that should be quiet. I'll set a `reportSubmitted` flag at the top of that click handler, and `hasUnsavedChanges()` returns false whenever it is set. Without the flag, `changesPending` would still be true after sending, and the user would be asked to "discard" a report that has already gone out.

For the close paths, I'll override `onBackPressed` in this class. The action bar arrow already delegates to it, and the back key arrives there too, so one override covers both. When there are unsaved changes it shows the prompt. Otherwise it calls `super.onBackPressed()`, so the unchanged case cancels exactly as before.

For the in-dialog back button I'll add a `clickToClose()` listener and point `rig_info_back_btn` at it, rather than changing `clickToDismiss()`. `clickToDismiss` is protected, and a subclass may be using it for a plain dismiss, so it keeps its behaviour. The comment above that wiring currently says the back button simply dismisses, so I'll rewrite it to say both buttons now confirm first.

The prompt is a platform `AlertDialog` built from `getContext()`. That needs imports for `AlertDialog` and `DialogInterface`. I keep the two closing semantics apart with a `cancel` flag. If the prompt came from the back key or the action bar, confirming calls `cancel()`, as `super.onBackPressed()` would have. If it came from the in-dialog button, confirming calls `dismiss()`. Before either, it hides the keyboard through the existing `hideKeyboard()`, since the address field may still hold focus. "Keep editing" is a null listener, which just closes the prompt. If a prompt is already showing, a second request does nothing, so a double tap doesn't stack two prompts.

Touching outside the window is the awkward path. `Dialog.onTouchEvent` decides "outside" with a hidden window method, and copying that logic would be fragile. Instead I'll turn off cancel-on-touch-outside while there are unsaved changes and turn it back on when there are none. `refreshOutsideTouch()` recomputes `hasUnsavedChanges()` and calls `setCanceledOnTouchOutside` only when the result differs from the last state it applied. That keeps the theme's default at open, because nothing is called until changes actually appear. I call it in three places. The first is `updateSendButton`, which catches status changes through the subclass. The second is the address `TextWatcher`, right after `checkForChangedInput()`, which catches address edits even if the subclass doesn't touch the button. The third is the submit handler after setting `reportSubmitted`, which re-enables outside touch once the report is sent. Re-enabling passes `true`, which is probably the dialog theme's own default; this still has to be checked against the app theme. Outside touches then get no prompt, just a no-op while there are changes. I prefer that to intercepting the touch with my own geometry.

One lifecycle detail: if the report dialog stops while the prompt is up, the prompt would be left hanging, tied to a dialog that no longer exists. I'll override `onStop()` to dismiss the prompt if it is showing and drop the reference.

Ordering is safe. `updateSendButton` can only run after `onCreate`, either from the text watcher (added in `setupLocation`) or from the asynchronous statuses callback. By then `addressInput` is set. `locationChanged` still guards against a null field in case a subclass calls `updateSendButton` from its own `setupView`. The `setText` in `setupLocation` runs before the watcher is attached, so opening the dialog doesn't count as an edit. When the statuses arrive, `setupStatusOptions(originalStatus)` probably calls the change check and then `updateSendButton(false)`, so `changesPending` starts false.

Some examples. With location "Block 4 pad" and the user typing "Block 4 pad B" before pressing the in-dialog back button, today's code dismisses at once. With the new code, `locationChanged()` is true, outside touch is already off, and the prompt appears. If the user then deletes the "B", the field equals the original again. The next `updateSendButton(false)` and the watcher's refresh make `hasUnsavedChanges()` false, outside touch comes back, and back closes directly. With a null location and only the status changed, `locationChanged()` compares "" with "" and returns false. The subclass's `updateSendButton(true)` sets `changesPending`, so back shows the prompt. After submit, `reportSubmitted` makes every path close quietly.

Tests should cover these cases. The prompt appears from each of the three buttons after an address edit, and after a status change alone. Nothing appears when the form equals the originals, including a null location. Nothing appears after submit. Confirming from the back key cancels the dialog (an `OnCancelListener` fires), while confirming from the in-dialog button only dismisses it. The `setCanceledOnTouchOutside` state should also follow edits and reverts.

@@ -8,8 +8,10 @@
 package com.prilalio.android.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,21 @@
      * dialog opened with.
      */
     protected String originalStatus, originalLocation;
+    /**
+     * Mirrors the last state handed to updateSendButton, which subclasses enable only when the
+     * status or location differs from the originals.
+     */
+    private boolean changesPending;
+    /**
+     * Set once the report has been handed to updateService, after which closing needs no
+     * confirmation.
+     */
+    private boolean reportSubmitted;
+    /**
+     * Whether touching outside the window has been turned off to protect unsent changes.
+     */
+    private boolean outsideTouchBlocked;
+    private AlertDialog discardPrompt;
 
     public ReportInfoDialog(Context context, Rig rig) {
         super(context);
@@ -103,9 +120,10 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setAttributes(lp);
         ((ActionBarView) findViewById(R.id.action_bar)).leftButton.setOnClickListener(delegateToBackButton());
-        // The in-dialog back button dismisses, while the action bar's left button goes through
-        // onBackPressed.
-        findViewById(R.id.rig_info_back_btn).setOnClickListener(clickToDismiss());
+        // Both the in-dialog back button and the action bar's left button ask for confirmation
+        // before throwing away unsent changes. The back button dismisses, while the action bar's
+        // left button goes through onBackPressed and so cancels.
+        findViewById(R.id.rig_info_back_btn).setOnClickListener(clickToClose());
     }
 
     protected void setupLocation() {
@@ -114,8 +132,10 @@
         addressInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit of the address rechecks whether sending should be enabled.
+                // Every edit of the address rechecks whether sending should be enabled and whether
+                // touching outside may still close the dialog.
                 checkForChangedInput();
+                refreshOutsideTouch();
             }
 
             @Override
@@ -133,6 +153,32 @@
             @Override
             public void onClick(View v) {
                 ReportInfoDialog.this.onBackPressed();
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog like clickToDismiss, but asks first when the status or location has been
+     * changed and not yet sent.
+     */
+    protected View.OnClickListener clickToClose() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt(false);
+                } else {
+                    ReportInfoDialog.this.dismiss();
+                }
             }
         };
     }
@@ -158,6 +204,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The report is on its way, so closing from here on needs no confirmation.
+                reportSubmitted = true;
+                refreshOutsideTouch();
                 // Steps run in order: move to the next page, send through the subclass, then hide
                 // the keyboard.
                 flipper.showNext();
@@ -173,8 +222,76 @@
     }
 
     /**
+     * True while the user has changed the status or location and has not sent the report yet.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (reportSubmitted) {
+            return false;
+        }
+        return changesPending || locationChanged();
+    }
+
+    private boolean locationChanged() {
+        if (addressInput == null) {
+            return false;
+        }
+        // setText turns a missing location into an empty field, so null counts as empty here.
+        String original = originalLocation == null ? "" : originalLocation;
+        return !original.equals(addressInput.getText().toString());
+    }
+
+    /**
+     * Touching outside the window would drop unsent changes without asking, so it is turned off
+     * while there are any and turned back on once there are none.
+     */
+    private void refreshOutsideTouch() {
+        boolean block = hasUnsavedChanges();
+        if (block != outsideTouchBlocked) {
+            outsideTouchBlocked = block;
+            setCanceledOnTouchOutside(!block);
+        }
+    }
+
+    /**
+     * Asks whether to throw away the unsent changes. Discarding cancels the dialog when it came
+     * from the back key and dismisses it otherwise, as closing would have without the prompt.
+     */
+    protected void showDiscardPrompt(final boolean cancel) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this report?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        hideKeyboard();
+                        if (cancel) {
+                            ReportInfoDialog.this.cancel();
+                        } else {
+                            ReportInfoDialog.this.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt left open would outlive the dialog it belongs to.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
+    }
+
+    /**
      * Called on each address edit and by subclasses after a status change. It should enable
-     * sending only when something differs from the originals.
+     * sending only when something differs from the originals, because the state passed to
+     * updateSendButton also decides whether closing asks before discarding.
      */
     protected abstract void checkForChangedInput();
 
@@ -194,6 +311,8 @@
         submitButton.setEnabled(available);
         // A disabled button is dimmed to 40% opacity, and an enabled one is fully opaque.
         submitButton.setAlpha(available ? 1f : 0.4f);
+        changesPending = available;
+        refreshOutsideTouch();
     }
 
 }
